A listener on a running upload can only learn how many bytes have gone out and how large the file is. Screens that want to show "so much per second, about this long to go" would each have to keep their own clock and offsets.

Let the task report its recent upload speed in bytes per second through getUploadSpeed() and the estimated time left through getRemainingSeconds(), for both the socket and the upload manager route. A resumed upload must not count bytes sent earlier. While no speed is known, they return 0 and -1. Existing progress reports stay as they are.

The task object hands its listener the shared record through getTaskData(), and that record carries an offset and a total. Callers read those already: one screen works out a percentage as bytes so far times 100 over the total size. A rate needs something more, namely two offsets and the time between them, and nothing the task offers gives that. Each screen would have to remember when it last saw an update and what the offset was. The task sees every offset the moment it is stored, so the measuring belongs here.

The socket loop already has pretime and preuploadsize, which look like a ready-made pair for a rate. I don't want to build on them. preuploadsize is the offset at the last published progress, not at the start of this transfer, and as far as I know it is still zero before the first publish. On a resumed upload, the first difference would then include everything sent in an earlier run. Those two fields also decide when progress is published, and I would rather not tie a new figure to that decision. The upload manager route makes no use of that throttle in its progress callback either; it publishes on every call.

So I keep a separate sample: a time, an offset and the last computed speed. Both routes clear it as they begin, next to the other state they reset there, and both feed it right after storing a new offset. The first offset that arrives after a clear only becomes the baseline and yields no speed. That handles resuming without any special case, because the sample never assumes the transfer began at zero. It also helps the upload manager route, where the first fraction reported may not be close to zero if the manager itself continues an earlier transfer; whether it is set up to do so would have to be checked.

Take a socket upload of 10,000,000 bytes resumed at 4,000,000. Today the listener sees 4,016,384 after the first chunk of 16,384 bytes and then larger offsets, with no rate at all. With the sample, 4,016,384 is the baseline. If the offset is 4,540,672 exactly 1,000 ms later, the speed is 524,288 bytes per second, and the 5,459,328 bytes left give 11 seconds after rounding up. Dividing the raw offset by the same second would have claimed about 4.5 million bytes per second, which is the mistake I want to rule out.

On the other route, take a total of 1,000,000 bytes with a first callback at 0.25. The record gets 250,000, the speed stays 0 and the remaining time is -1. If the next callback comes 2,000 ms later at 0.75, the record holds 750,000, the speed becomes 250,000 bytes per second and one second is left. Today the same two callbacks leave only the two offsets behind. The integer passed to publishProgress there is cast before it is multiplied, so it is 0 for both; I leave that alone, since it is a separate matter.

A sample has to span at least one second. Chunks can leave the loop within a few milliseconds of each other, and a rate over so short a gap would jump about. A shorter gap keeps the baseline and waits. A longer gap is divided by its real length, so a slow link that moves one chunk of 16,384 bytes in 3,000 ms gets 5,461 and not 16,384. I choose one second and not the two seconds of the publishing throttle so that a figure is usually ready when the first throttled update goes out. With a slow connect it may not be, and then the listener gets the unknown values once. In both routes the sample is taken before publishProgress, so an update never runs ahead of its own figure.

For the clock I use System.nanoTime() reduced to milliseconds. The neighbouring code uses System.currentTimeMillis(), but that can be set back or forward while an upload runs, and either would spoil the division. If an offset falls, which could happen should the upload manager restart part of its work, the difference is negative and I clamp the speed to 0.

A speed of 0 means unknown or stalled, and in both cases no honest estimate exists, so getRemainingSeconds() answers -1 and never divides by zero. The remaining bytes are clamped at 0 too, and rounding up avoids showing zero seconds while bytes are still to go. The speed holds its last value when no new offsets come in; I say so in its comment, as a stalled write takes no new sample.

The offsets are fed from the transfer side while a listener probably reads on the UI thread. The speed is therefore volatile, and the remaining time reads it once into a local so that the check and the division see the same number. The two methods that touch the sample are synchronized, because the callback need not run on the thread that started the transfer.

A test should pin down that a resumed transfer ignores its starting offset, that the first offset gives 0 and -1, that two offsets under a second apart change nothing, and that a falling offset gives 0. It should also check that updates still reach the listener at the same moments as before, since neither new call touches the publishing condition.

@@ -94,6 +94,21 @@
     private final MyHandler mHandler = new MyHandler(this);
     private long pretime;
 
+    /**
+     * Shortest time in ms between two offsets that are compared to get an upload speed.
+     */
+    private static final int SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and offset of the last speed sample; an offset of -1 means that the next offset
+     * reported only becomes the baseline.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleOffset = -1;
+    /**
+     * Written by the transfer and read by the listener, usually on another thread.
+     */
+    private volatile long uploadSpeed = 0;
+
     private Context context;
 
     /**
@@ -163,6 +178,48 @@
         return item;
     }
 
+    /**
+     * Last measured upload speed in bytes per second, 0 while it is unknown. It keeps its value
+     * when no further bytes are reported.
+     */
+    public long getUploadSpeed() {
+        return uploadSpeed;
+    }
+
+    /**
+     * Estimated seconds until all bytes are sent, rounded up, or -1 while the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        long speed = uploadSpeed;
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0L, item.getTotal_size() - item.getBytes_so_far());
+        return (left + speed - 1) / speed;
+    }
+
+    private synchronized void resetSpeed() {
+        speedSampleOffset = -1;
+        uploadSpeed = 0;
+    }
+
+    /**
+     * The first offset after a reset is only the baseline, so bytes sent by an earlier run never
+     * count towards the speed.
+     */
+    private synchronized void updateSpeed(long offset) {
+        long now = System.nanoTime() / 1000000L;
+        if (speedSampleOffset >= 0) {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            uploadSpeed = Math.max(0L, (offset - speedSampleOffset) * 1000 / elapsed);
+        }
+        speedSampleTime = now;
+        speedSampleOffset = offset;
+    }
+
     public UploadTaskListener getListener() {
         return listener;
     }
@@ -366,6 +423,7 @@
 
         pretime = System.currentTimeMillis();
         cancelUpload = false;
+        resetSpeed();
 
         // Fetched from the application once and reused when the same task is run again.
         if (uploadManager == null) {
@@ -383,6 +441,7 @@
                 // Bytes so far are derived from the fraction, e.g. a total of 1,000,000 bytes at
                 // 0.25 gives 250,000.
                 item.setBytes_so_far((long) (item.getTotal_size() * percent));
+                updateSpeed(item.getBytes_so_far());
                 publishProgress((int) percent * 100);
             }
         }, new UpCancellationSignal() {
@@ -437,6 +496,8 @@
 
         Socket socket = null;
         this.interrupt = false;
+
+        resetSpeed();
 
         RandomAccessFile raf = null;
 
@@ -533,6 +594,7 @@
                         // This stores the offset after the chunk is flushed, so bytes_so_far
                         // matches what was written.
                         item.setBytes_so_far(rangeBegin);
+                        updateSpeed(rangeBegin);
 
                         // For example, offset 20,384 in a 40,000-byte file gives 2,038,400 /
                         // 40,000 = 50 after integer division.
